The outlier and median colour getters in the box chart each carry their own copy of the same state lookup, parsing and failure logging, so a fix to one can miss the other. Keep that behaviour in one place, with identical results and log messages.

getOutlierColor and getMedianColor do the same work. While its field is null, each takes a string from state, passes it to ColorFormat.parse, and on any exception logs a message made of the getter's name and a trailing space. Only the field and the key differ, and the key also appears inside the log text. Anyone who changes how a bad colour is handled has to do it twice and keep both versions in step.

I want a private method that takes the key, returns the parsed colour, and returns null after logging if anything is thrown. The null checks and the fields stay in the getters, because each getter owns its own cached value, and passing the key alone is enough to tell the two cases apart. The log text can be built from the key, since "get" plus the key plus a space gives exactly the two present messages. Passing the message as a second argument would only repeat the name.

The failure path needs the most care. Suppose the OutlierColor entry holds "abc" and ColorFormat.parse throws on it. Today the assignment never happens, "getOutlierColor " is logged with the exception, and the getter returns null. With the shared method, the same message is logged, null comes back and is assigned to a field that is already null, so the caller still gets null and the next call tries again. The comment above the outlier check therefore remains true. The state lookup and the cast must stay inside the try, so that a null state or a value that is not a string is still logged and not thrown to the caller.

A test should pin down, for both getters, that a parseable entry returns its colour, that a failing one returns null with the right getter name in the log, and that a later call after a failure reads state again. The public signatures do not change, so callers need no adjustment.

@@ -60,10 +60,7 @@
 		// State is consulted only while the field is null. A parse failure is logged, null is
 		// returned, and the lookup is repeated on the next call.
 		if (outlierColor==null)
-			try {
-			outlierColor = ColorFormat.parse((String)state.get("OutlierColor"));
-			}
-			catch (Exception e) { ErrorLog.log("getOutlierColor ",e); }
+			outlierColor = colorFromState("OutlierColor");
 		return outlierColor;
 	}
 
@@ -73,11 +70,19 @@
 	}
 	public Color getMedianColor() {
 		if (medianColor==null)
-			try {
-			medianColor = ColorFormat.parse((String)state.get("MedianColor"));
-			}
-			catch (Exception e) { ErrorLog.log("getMedianColor ",e); }
+			medianColor = colorFromState("MedianColor");
 		return medianColor;
+	}
+
+	/** read the color stored in the state under the given key.
+		return null, after logging the failure, if it cannot be read.
+		*/
+	private Color colorFromState(String key) {
+		try {
+			return ColorFormat.parse((String)state.get(key));
+		}
+		catch (Exception e) { ErrorLog.log("get"+key+" ",e); }
+		return null;
 	}
 	/** get the box height stored in the state.
 		return 0 if not set.
